The news list can get stuck with no way to reach further pages. When the whole first page fits on screen, scrolling never asks for the next one. After a failed page request, scrolling never asks again. The "load more" footer is shown in both cases, but tapping it does nothing. Tapping the footer should fetch the next page and retry after a failure, without starting two requests at once.

Today only the scroll listener asks for more rows. It calls `loadmore()` when scrolling stops on the last row and `flags` is true, and it skips the call when `firstitem` is 0. The comment there says a first visible row of 0 means the whole list fits on screen. So if a 20-row first page fits on a tall screen, the footer stays visible but no further page is ever requested. The second gap comes from `flags`. It is set to false before the request, and only `update()` sets it back to true. If the request in `loadmore()` throws, the catch only sends `FinalVariable.error`, so `flags` stays false. The scroll trigger then stays dead until `update()` runs again. Tapping the footer does not help. `onItemClick` reads the item at the footer position, which is null, and returns.

I want the footer itself to act as the trigger. I check `v==footer` at the top of `onItemClick`, start `loadmore()` and return before the header and row logic runs. I considered giving the footer its own `OnClickListener`. That would make the footer view clickable, and it would then compete with the ListView's own item click handling. The item-click path already receives the footer view, so comparing against the `footer` field keeps all click handling in one place. I also considered resetting `flags` in the error path. That would only fix retry-by-scrolling, not the list that fits on screen.

Double requests need a guard that `flags` cannot give. `flags` is false both while a request runs and after one has failed, so it cannot tell those two apart. I add a `volatile boolean loading`, because the worker thread writes it and the UI thread reads it. `loadmore()` sets it to true before starting the thread, and a `finally` in the thread sets it back to false on success, on an empty page and on an exception. A tap only calls `loadmore()` when `loading` is false. It also sets `flags` to false, so scrolling to the bottom during a tap-started request does not fire a second one. `update()` re-arms `flags` as before once rows arrive. The footer is removed by message 2 when the last page arrives, so it cannot be tapped after that.

One window remains. `loading` becomes false as soon as the thread ends, but `update()` runs later from the handler queue. A very quick second tap could replace `data` before the first page is shown. That is narrow, and the scroll path has the same shape today, so I accept it. Paging does not change. `page` still advances only when rows arrive, so a retry after a failure asks for the same page.

Example: the first page returns 20 rows on a screen that shows them all, with `firstitem` 0 and total 21 including the footer. Today the list stays at those rows for good. With the change, a tap on the footer requests page 1 and appends its rows. Second example: page 2 fails with an exception. Today neither scrolling nor tapping fetches it again. With the change, `loading` is false again and a tap requests page 2 once more. A test should cover both cases, and also check that two quick taps during one request start only one thread.

@@ -154,6 +154,19 @@
 					 @Override
 					public void onItemClick(AdapterView<?> parent, View v, int position,
 							long id) { 
+							// A tap on the load-more footer asks for the next page. This also works when the
+							// whole list fits on screen or the last request failed, where scrolling never does.
+							if(v==footer){
+								if(!loading){
+									flags=false;
+									try {
+										loadmore();
+									} catch (Exception e) {
+										e.printStackTrace();
+									}
+								}
+								return;
+							}
 							Listitem li = (Listitem) v.getTag();
 						Intent i;
 						Listitem li1;
@@ -285,7 +298,10 @@
 
 		return pic_view;
 	}
+	// True while a page request runs, so a footer tap cannot start a second one.
+	volatile boolean loading=false;
 	public void loadmore() throws Exception{//下一页
+		loading=true;
 		new Thread(){
 			public void run() {
 				try{
@@ -310,6 +326,9 @@
 				}catch(Exception e){
 					e.printStackTrace();
 					handler.sendEmptyMessage(FinalVariable.error);
+				}finally{
+					// Cleared on success, empty page and failure alike, so a tap can retry.
+					loading=false;
 				}
 			};
 		}.start();
